The friend window tests cover only one friend made while the list is open, and one switch from the recent-play tab back to the friend tab. Several cases that users hit go unchecked. A second friend might replace the first in the open list instead of joining it. A friend accepted while another tab is showing might never reach the list when the user comes back. Opening the recent-play tab might leave the friend list page showing underneath it. The request-and-accept steps should also be shared by every test rather than written out again each time.

Today the file has two cases. The first logs in, confirms the panel opens on index 2 with an empty `lv_friend_list`, and makes one friend. It sends a request with a null callback, waits for the other player to receive 1107, and answers with 1115 as the SDK's own accept does. It then polls `isFriend` and then the list count until it reads 1. The second case clicks `tv_friend_tab4` and asserts the recent-play page's root is `VISIBLE`. It then clicks `tv_friend_tab2` and asserts index 2, the recent page not shown, and the friend list page shown.

Both cases stop short of what the panel promises. The tab test only checks the hiding that happens on the return to tab 2. After the tab4 click it checks that the recent page is visible, but never that the friend list page went away. Suppose the tab switch showed the new page and forgot to hide the old one. The test would still pass. The `getVisibility` check on the recent page would be `VISIBLE`, and nothing reads the friend list page at that point. The test's own name says a tab hides the page it leaves, and only one direction is checked.

The friend case has the same gap for the list. A count of 1 after one friend cannot tell "the adapter appended the new friend" apart from "the adapter was replaced by a list holding only the latest change". With two friends made in turn, the first behaviour gives 2 and the second gives 1. That is a difference a user would notice at once and that the current case cannot see.

A third case is missing completely: a friend made while the list is not on screen. The comment in `tearDown` already says the live friend list changes off the main thread, and the first test notes that the open view updates after the friend list itself. So the view's refresh and the data's change are separate events. A panel that only refreshes the list while it is showing, or drops the change when the page is hidden, would pass every check in the file today. I want a case that switches to tab 4, makes the friend there, switches back, and checks that the list now holds one row.

All of these new cases need the same five steps: `getFriend`, `requestAddFriend` with a null callback, `await(1107)`, `send(1115, me, ...)` and the `isFriend` poll. Copying them three times would spread the protocol numbers and the null-callback remark across the file. So I move them into one private helper that takes an `OtherPlayer` and waits until the SDK counts it as a friend. The comments about the null callback and the accept message move with the steps they explain. The first test then reads as the assertions about the list, which is what it is about. The lambda inside the helper captures the parameter `other`, which is effectively final, so the poll compiles as it does now.

The window root lookup and the list lookup are also repeated. The tab test builds `panel.getRootView().getRootView()` into a local, and the new tab-friend case needs the same root. I make both into small helpers. The comment about looking the tabs up on the whole window's root, because the panel's own root may not contain them, moves onto the window helper. The list helper keeps the `findViewById` on the panel's root exactly as the first test does it now, so that test asserts the same thing as before.

For the tab test I keep every existing assertion and tighten it in two places. First, after the tab4 click, I also assert that the friend list page is not shown. Second, after the existing return to tab 2, I click tab 4 once more. I then assert the recent page's root is `VISIBLE` again and the friend list page is not shown. The second trip catches a switch that works once and then leaves state behind, such as a page whose visibility is toggled rather than set. I use `getVisibility` for the recent page, matching the check that is already there, and `isShown` for the list page, as the existing comment explains.

For the two-friend case I open two `OtherPlayer`s in one try-with-resources, so both are closed even if an await fails. I make the first friend and poll for a count of 1. Then I make the second and poll for a count of 2. Afterwards I assert that `isFriend` still holds for the first uid, so the second acceptance did not replace it on the data side either. I start from a count of 0, as the first test does. It relies on the same fact: the account logged in by `setUp` is newly created and has no friends.

The tab-friend case clicks tab 4 first and asserts the friend list page is not shown. That way the friend really is made while the list is off screen and not merely while it is scrolled. After the helper returns, the SDK has counted the player as a friend. The case then clicks tab 2, asserts index 2 and that the list page is shown, and polls the list count until it reads 1. I poll rather than assert directly for the same reason the first test does: the view may trail the data. The accounts get distinct names, "firstpal", "secondpal" and "laterpal", so no case depends on a player another case made.

Two example runs show the difference. Take a panel whose tab4 handler sets the recent page visible but leaves the friend list page alone. Today the tab test passes, because after the tab4 click it reads only the recent page, which is `VISIBLE`. Under the new lines the assertion on the friend list page right after that click fails. Now take a panel that refreshes its adapter only while the list page is showing. Today nothing notices, because the only friend is made with the list open. Under the new lines, the tab-friend case sees `isFriend` become true while the list count stays 0. The poll then gives false, and the case fails.

Nothing outside the file changes. `setUp` and `tearDown` stay as they are, so every case still ends with `refreshAccount` before `ServerLogin.end`. The javadoc on `me` now speaks of the other players' accept messages, since several players send one. The file header's closing sentence described two tests, one making a friend and one switching tabs, and would be false afterwards. I rewrite it to name the four cases. No new imports are needed: `View` and `ListView` are already imported, and the helpers call only what the file already calls.

@@ -2,8 +2,9 @@
  * Opens the float menu's friend panel as a freshly logged-in account and checks the panel's list
  * and tab switching. setUp logs in, shows the panel, and idles the main looper so the panel is
  * built before it is read. tearDown refreshes the window's account before the login ends, so the
- * open list is cleared before the link drops. One test makes a friend while the list is showing;
- * the other switches tabs and checks which page is visible.
+ * open list is cleared before the link drops. Two tests make friends while the list is showing,
+ * one alone and two in turn; one makes a friend while another tab is showing and checks that the
+ * list has it on return; the tab test switches away and back twice and checks which page is visible.
  */
 package com.zallarix.zmgamesdk.core.friend;
 
@@ -40,7 +41,7 @@
     private GameLaunch launch;
     private FriendMenuViewContainer panel;
     /**
-     * The logged-in account's uid, used as the target of the other player's accept message.
+     * The logged-in account's uid, used as the target of the other players' accept messages.
      */
     private int me;
 
@@ -70,17 +71,11 @@
         // The panel opens on index 2, the same index the tab2 click gives in
         // aTabHidesThePageItLeaves.
         assertEquals(2, panel.getIndex());
-        ListView list = panel.getRootView().findViewById(R.id.lv_friend_list);
+        ListView list = friendList();
         // A newly created account has no friends, so the open list starts empty.
         assertEquals(0, list.getCount());
         try (OtherPlayer other = new OtherPlayer(servers, "newpal")) {
-            SdkCore.getInstance().getSocialContext().getFriend(other.uid);
-            // A null callback is passed: the request must still go out without one.
-            ZMGameSDK.defaultSDK().requestAddFriend(other.uid, null);
-            other.await(1107);
-            // The other player accepts (1115, 0 as the SDK's own accept sends).
-            other.send(1115, me, (byte) 0, 0, "", 0);
-            assertTrue(GameLaunch.await(() -> ZMGameSDK.defaultSDK().isFriend(other.uid)));
+            makeFriend(other);
             // The list's count is polled separately from isFriend, because the open view updates
             // after the friend list itself does.
             assertTrue(GameLaunch.await(() -> list.getCount() == 1));
@@ -88,17 +83,76 @@
     }
 
     @Test
+    public void twoFriendsMadeInTurnAreBothListed() throws Exception {
+        ListView list = friendList();
+        assertEquals(0, list.getCount());
+        try (OtherPlayer first = new OtherPlayer(servers, "firstpal");
+                OtherPlayer second = new OtherPlayer(servers, "secondpal")) {
+            makeFriend(first);
+            assertTrue(GameLaunch.await(() -> list.getCount() == 1));
+            makeFriend(second);
+            // The second friend joins the open list rather than taking the first one's place.
+            assertTrue(GameLaunch.await(() -> list.getCount() == 2));
+            assertTrue(ZMGameSDK.defaultSDK().isFriend(first.uid));
+        }
+    }
+
+    @Test
     public void aTabHidesThePageItLeaves() {
-        // The tab views are looked up on the whole window's root, since the panel's own root may
-        // not contain them.
-        View window = panel.getRootView().getRootView();
-        window.findViewById(R.id.tv_friend_tab4).performClick();
+        window().findViewById(R.id.tv_friend_tab4).performClick();
         assertEquals(View.VISIBLE, panel.getRecentPlayPage().rootView.getVisibility());
-        window.findViewById(R.id.tv_friend_tab2).performClick();
+        assertFalse(panel.getFriendListPage().rootView.isShown());
+        window().findViewById(R.id.tv_friend_tab2).performClick();
         assertEquals(2, panel.getIndex());
         // isShown is false if the view or any ancestor is hidden, so this confirms the recent page
         // is really off screen.
         assertFalse(panel.getRecentPlayPage().rootView.isShown());
         assertTrue(panel.getFriendListPage().rootView.isShown());
+        // A second trip away hides the list page again, so the first switch left nothing behind.
+        window().findViewById(R.id.tv_friend_tab4).performClick();
+        assertEquals(View.VISIBLE, panel.getRecentPlayPage().rootView.getVisibility());
+        assertFalse(panel.getFriendListPage().rootView.isShown());
+    }
+
+    @Test
+    public void aFriendMadeWhileAnotherTabIsShowingIsListedOnReturn() throws Exception {
+        ListView list = friendList();
+        assertEquals(0, list.getCount());
+        window().findViewById(R.id.tv_friend_tab4).performClick();
+        // The list page is off screen while the friend is made.
+        assertFalse(panel.getFriendListPage().rootView.isShown());
+        try (OtherPlayer other = new OtherPlayer(servers, "laterpal")) {
+            makeFriend(other);
+            window().findViewById(R.id.tv_friend_tab2).performClick();
+            assertEquals(2, panel.getIndex());
+            assertTrue(panel.getFriendListPage().rootView.isShown());
+            assertTrue(GameLaunch.await(() -> list.getCount() == 1));
+        }
+    }
+
+    /**
+     * The tab views are looked up on the whole window's root, since the panel's own root may not
+     * contain them.
+     */
+    private View window() {
+        return panel.getRootView().getRootView();
+    }
+
+    private ListView friendList() {
+        return panel.getRootView().findViewById(R.id.lv_friend_list);
+    }
+
+    /**
+     * Sends a friend request to other, has other accept it, and waits until the SDK counts other
+     * as a friend.
+     */
+    private void makeFriend(OtherPlayer other) throws Exception {
+        SdkCore.getInstance().getSocialContext().getFriend(other.uid);
+        // A null callback is passed: the request must still go out without one.
+        ZMGameSDK.defaultSDK().requestAddFriend(other.uid, null);
+        other.await(1107);
+        // The other player accepts (1115, 0 as the SDK's own accept sends).
+        other.send(1115, me, (byte) 0, 0, "", 0);
+        assertTrue(GameLaunch.await(() -> ZMGameSDK.defaultSDK().isFriend(other.uid)));
     }
 }
